The rule for what counts as a known camera Wi-Fi is written out three times in the network helper: once for the usable-connection check, once for the known-Wi-Fi check and once for the scan over all networks. Each copy tests the network type, strips the quotes from the SSID and looks the name up. If one copy is adjusted and another is not, the app can disagree with itself about the same network. The rule should be stated in one place and used by all three checks, with every result staying as it is today for existing callers.

Three methods here answer the same question about a NetworkInfo: is it a Wi-Fi network whose name belongs to a device in the cache? Each one answers it with its own code. They compare getType with TYPE_WIFI, read getExtraInfo, drop the first and last characters when the string is longer than one, and pass the outcome to getDeviceBySsid. A non-null device means the network is known.

The copies agree in behaviour but have already drifted in form. isCameraWifiConnected calls the string extraInfo and explains the short and null cases in a comment. The other two call it name and say only "remove ""`. Someone who reads the second or third copy does not learn that a one-character string passes through untouched, or that null reaches the lookup. Someone who changes the stripping has to know that two more places need the same change.

That matters because the answers are used together. The media player activity and the photo download service both rely on isConnectedToKnownWifi, and the download service also calls findKnownWifiNetwork. If those two ever disagreed about one SSID, the service could find a network that the other check denies, or the reverse. Nothing is wrong today, so this is about keeping it that way.

I want one private method, isKnownWifi, that takes the context and a NetworkInfo and gives the whole answer, type test included. A smaller helper that only strips the quotes is the obvious alternative, and it would remove the substring code. It would still leave the type test and the cache lookup repeated in three places, though, and those are as much a part of the rule as the stripping is. Since all three methods want a yes or no and none of them needs the name afterwards, a boolean is the right thing to return.

What must stay outside the helper is the part where the callers differ. isCameraWifiConnected turns a known network into false, isConnectedToKnownWifi turns it into true, and findKnownWifiNetwork remembers the Network and leaves the loop. The connected test is also not shared: isConnectedToKnownWifi asks for info.isConnected() before anything else, while the scan only asks that info is not null. Moving isConnected into the helper would narrow the scan, so I leave it where it is and say nothing about connection state in the helper.

Take an active, connected Wi-Fi network whose extra info is "FLY_01" with the quotes included, eight characters in all. Today each copy cuts it to FLY_01 and looks that up. If the cache has such a device, isConnectedToKnownWifi gives true and isCameraWifiConnected sets result to false. With the helper the same eight characters are cut to the same six, the lookup is the same call, and isKnownWifi returns true, so both methods end with the values they have now.

Now take a connected mobile network. At present the type comparison fails in isCameraWifiConnected, the block is skipped and result stays true. In the new form isKnownWifi returns false at its first test, before it touches the cache, so the condition fails and result stays true as well. Keeping that early return matters: the comments promise that other network types cause no lookup, and they stay true only if the type is tested first.

The odd strings deserve the same care. Null skips the substring and goes to getDeviceBySsid as null, a single character goes through whole, and a bare pair of quotes becomes the empty string. I keep the condition exactly as it stands, length greater than one, and move the fuller comment into the helper so that it covers all three uses. The helper does not test info for null. The scan and isConnectedToKnownWifi check that before they call it, and in isCameraWifiConnected the && evaluates result first, just as it does now before getType is called on networkInfo.

One smaller repetition sits in the same method. isCameraWifiConnected fetches the ConnectivityManager with its own cast and getSystemService call, although getConnectivityManager does exactly that and the other two checks use it. I switch it over so that all three checks begin the same way. The object returned is the same, so nothing changes for checkNetworkOrToast or the code that depends on it.

No public signature changes, and the new method is private. A test should pin the three public answers against a cache holding one device: a quoted known SSID, a quoted unknown one, a mobile network, and null extra info. For the scan it should also put an unknown Wi-Fi network and a null NetworkInfo ahead of the known one and expect the known Network back. For the mobile case it is worth asserting that the cache is never asked, because that is the easiest property to lose if someone later reorders the helper.

@@ -31,7 +31,7 @@
     }
 
     public static boolean isCameraWifiConnected(Context context ) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
@@ -41,17 +41,9 @@
         }
 
         // Connected non-Wi-Fi networks, such as mobile data, skip the lookup and stay true.
-        if(result && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            String extraInfo = networkInfo.getExtraInfo();
-            // "\"FLY_01\"" becomes "FLY_01"; strings of length 0 or 1 are left as they are, and
-            // null is passed to the lookup unchanged.
-            if(extraInfo != null && extraInfo.length() > 1) {
-                extraInfo = extraInfo.substring(1, extraInfo.length() - 1);
-            }
+        if(result && isKnownWifi(context, networkInfo)) {
             // A known camera network does not count as a usable connection
-            if(FlyApplication.getCache(context).getDeviceBySsid(extraInfo) != null) {
-                result = false;
-            }
+            result = false;
         }
         return result;
     }
@@ -61,6 +53,24 @@
         return( ConnectivityManager )context.getSystemService( Context.CONNECTIVITY_SERVICE );
     }
 
+    /** Whether the network is Wi-Fi and its SSID, without the quotes, is in the device cache. */
+    private static boolean isKnownWifi( Context context, NetworkInfo info )
+    {
+        if( info.getType() != ConnectivityManager.TYPE_WIFI )
+        {
+            return false;
+        }
+
+        String name = info.getExtraInfo();
+        // "\"FLY_01\"" becomes "FLY_01"; strings of length 0 or 1 are left as they are, and
+        // null is passed to the lookup unchanged.
+        if( name != null && name.length() > 1 )
+        {
+            name = name.substring( 1, name.length() - 1 );
+        }
+        return( FlyApplication.getCache( context ).getDeviceBySsid( name ) != null );
+    }
+
     public static boolean isConnectedToKnownWifi( Context context )
     {
         boolean isConnected = false;
@@ -68,20 +78,9 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         if( info != null && info.isConnected() )
         {
-            if( info.getType() == ConnectivityManager.TYPE_WIFI )
-            {
-                String name = info.getExtraInfo();
-
-                //remove ""
-                if( name != null && name.length() > 1 )
-                {
-                    name = name.substring( 1, name.length() - 1 );
-                }
-
-                // A disconnected or non-Wi-Fi active network leaves the result false without a
-                // cache lookup.
-                isConnected = ( FlyApplication.getCache( context ).getDeviceBySsid( name ) != null );
-            }
+            // A disconnected or non-Wi-Fi active network leaves the result false without a
+            // cache lookup.
+            isConnected = isKnownWifi( context, info );
         }
 
         return isConnected;
@@ -100,25 +99,11 @@
         for( Network network : networks )
         {
             NetworkInfo info = cm.getNetworkInfo( network );
-            if( info != null )
+            if( info != null && isKnownWifi( context, info ) )
             {
-                if( info.getType() == ConnectivityManager.TYPE_WIFI )
-                {
-                    String name = info.getExtraInfo();
-
-                    //remove ""
-                    if( name != null && name.length() > 1 )
-                    {
-                        name = name.substring( 1, name.length() - 1 );
-                    }
-
-                    if( FlyApplication.getCache( context ).getDeviceBySsid( name ) != null )
-                    {
-                        //Found a known wifi network
-                        knownNetwork = network;
-                        break;
-                    }
-                }
+                //Found a known wifi network
+                knownNetwork = network;
+                break;
             }
         }
 
